Each time one of the execute methods is called, a brand-new task project is built and handed to the launch manager, even if a project with the same name is still running. If the game-entry, resume, welcome or launch flow is triggered twice in quick succession, every task in it runs twice, including agreement and privacy steps. A project should run only once while it is still in progress; a repeated request should be skipped. A caller of the launch flow that arrives late must still get its finish callback once the ad assets are read, or immediately if they already are.

Today every public method on this provider does the same thing in the end. It builds a fresh TaskProject.Builder and passes it to execTask with a project name. execTask attaches the listener and the monitor, calls addProject on TaskLaunchManager.getInstance(UserApp.curApp()), and then calls start(). Nothing in that path remembers that a project called "LAUNCH" or "WELCOME" was already handed over and has not yet reported onProjectFinish. So a second executeWelcome while the first is still walking its chain queues a second START_LAYOUT, PRIVACY, ADS_AGREE and so on. The provider is a single instance registered with the ProviderRegistry, and it is reached from whatever entry points ask for it, so a repeated request is a realistic case.

This file already has the information it needs to prevent that. execTask sees the project name on the way in, and the ProjectListener it installs sees onProjectFinish on the way out, with projectName captured. I want a small set of project names that have been started and have not finished. execTask checks that set before building anything. If the name is already there, it logs that the project is still running and returns. onProjectFinish takes the name out again, so a later call after the project ends runs it again exactly as it does now.

The launch project is the awkward one, because it is the only one that carries a caller's TaskLauncher.FinishListener. That listener means "the ads assets are readable now". Today it is fired from onTaskFinish when the task name equals "ADS_READ_ASSET". If I simply dropped a duplicate executeLaunch, its listener would never be called, and that caller would wait forever. So the duplicate path has to keep the listener. If the running launch project has not yet finished ADS_READ_ASSET, the listener joins a waiting list for that project. If the task has already finished in the current run, the listener is called right away on the caller's thread.

To support that, I keep three pieces of state. The first is a Set of running project names. The second is a Map from project name to a List of waiting finish listeners. The third is a Set of running projects whose trigger task has already finished. All three sit behind one lock, the runningProjects set itself, because onTaskFinish and onProjectFinish are probably called from the task library's worker threads while execTask is called from the app's own thread. The listener calls themselves happen outside the lock, so a caller's onFinish cannot deadlock against another execute call.

With that in place, the anonymous listener no longer reads the captured finishListener directly. Every finish listener, including the first caller's, goes into the waiting list in execTask, unless its project has already been triggered in the current run. When the trigger task finishes, onTaskFinish marks the project as triggered, takes the whole list out of the map, and calls each entry once. Removing the list at that moment means a listener can never fire twice. It also means the old null check turns into a null check on the list, because game, resume and welcome never register anything.

onProjectFinish clears all three entries for that name. Clearing the triggered flag matters, because otherwise a later, genuinely new launch run would tell its caller "ready" at once, before its own ADS_READ_ASSET had run. Clearing the waiting list keeps today's rule: if a project ends without the trigger ever firing, the listener is not called. That is the same outcome the current code has, since it only fires on that task name.

Take a first example. executeLaunch(a) is called, and while the launch project is still running, executeLaunch(b) is called before ADS_READ_ASSET finishes. Under the present lines two launch projects are added to the manager. Every launch task, from APP_LAUNCH_INIT to MIIT_INIT, runs twice. a fires when the first ADS_READ_ASSET finishes and b when the second does. Under the new lines only one project is added. b goes into the waiting list behind a, and both fire when that single ADS_READ_ASSET finishes, in the order the calls came in.

Take a second example. executeLaunch(b) arrives after ADS_READ_ASSET has finished but before the launch project reports onProjectFinish. Today it starts a whole new launch project, and b fires when that project's asset task finishes. With the change, b.onFinish() runs immediately inside execTask, and no project is added.

For executeWelcome called twice while the first is still running, the second call now only logs "Project is still running, skip." under the WELCOME name and returns. This is the case the change is mainly for, because it stops the privacy and agreement steps from being queued a second time.

I considered keying this on the TaskLaunchManager instead, by asking it whether a project is queued. But the only manager calls this file makes are getInstance, addProject and start. Leaning on other parts of that library would mean assuming an API I have not confirmed. The provider already observes start and finish through its own listener, so tracking the names here needs nothing new from the library. I also considered blocking only the launch flow, but the double-run problem is the same for all four projects, and the name-based check covers them uniformly.

While I am touching the trigger logic, the literal "ADS_READ_ASSET" appears twice today, once in setName and once in the comparison. A comment warns that renaming only one of them silently breaks the launch listener. Since the waiting-list logic now hangs off that name as well, I am replacing both literals with one private constant, FINISH_TRIGGER_TASK. The task's name string stays "ADS_READ_ASSET", so log lines and monitor records look exactly as before. The now-obsolete warning comment gets a shorter replacement, and the class header comment gains a sentence about skipped duplicates.

There are a few edge cases. If the task library ever fails to call onProjectFinish for a project, its name stays in the running set, and later requests for it are skipped for the life of the process. That depends on the library's guarantees, which probably hold, but it is worth checking. A listener called in the "already triggered" case now runs on the caller's thread, while one called through onTaskFinish runs wherever the library reports task completion. Callers should already cope with the latter, so the former should be no harder. The game, resume and welcome paths pass null, so the listener bookkeeping does nothing for them.

A test should pin down several things. Two back-to-back executeWelcome calls add only one project to the manager. Two executeLaunch calls before the trigger both receive onFinish exactly once, after ADS_READ_ASSET. A launch call after the trigger but before the project finishes gets onFinish immediately, without a new project. After onProjectFinish, a new executeLaunch starts a fresh project, and its listener waits for that run's ADS_READ_ASSET rather than firing at once.

@@ -5,7 +5,8 @@
  * project name. execTask attaches a logging listener and a timing monitor, builds the project,
  * hands it to the shared TaskLaunchManager and starts that manager. Only the launch project passes
  * a finish listener, and that listener fires when the task named ADS_READ_ASSET finishes, not when
- * the whole project ends.
+ * the whole project ends. A project whose name is still running is not started a second time; a
+ * repeated launch request only has its finish listener notified by the run already in progress.
  */
 package com.common.tasks.manager;
 
@@ -46,12 +47,30 @@
 import com.common.tasks.UattConfigTask;
 import com.common.tasks.WelcomeHelperTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskProviderImpl implements TaskProvider {
 
     private static final String TAG = "TaskProviderImpl";
+
+    // Name of the task whose finish releases the launch finish listeners.
+    private static final String FINISH_TRIGGER_TASK = "ADS_READ_ASSET";
+
+    // Names of projects that have been started and have not reported onProjectFinish yet; also
+    // serves as the lock for the two fields below.
+    private final Set<String> runningProjects = new HashSet<String>();
+
+    // Finish listeners waiting for the trigger task of a running project, keyed by project name.
+    private final Map<String, List<TaskLauncher.FinishListener>> waitingListeners = new HashMap<String, List<TaskLauncher.FinishListener>>();
+
+    // Running projects whose trigger task has already finished in the current run.
+    private final Set<String> triggeredProjects = new HashSet<String>();
 
     @Override
     public void executeGame() {
@@ -92,9 +111,8 @@
         onlineConfigTask.setName("ONLINE_CONFIG_INIT");
         buglySDKTask.setName("BUGLY_SDK_INIT");
         statisticTask.setName("STATISTIC_INIT");
-        // This string must stay identical to the one execTask compares in onTaskFinish; if either
-        // is renamed alone, the launch finish listener is never called.
-        adsReadAssetTask.setName("ADS_READ_ASSET");
+        // The finish listener is keyed to this task, so its name comes from the shared constant.
+        adsReadAssetTask.setName(FINISH_TRIGGER_TASK);
         deviceScoreFileTask.setName("DEVICE_SCORE_FILE");
         miitInitTask.setName("MIIT_INIT");
         TaskProject.Builder project = new TaskProject.Builder(Logger.isShowLog());
@@ -163,12 +181,41 @@
 
     /**
      * Shared tail of all four execute methods: projectName labels every log line, and
-     * finishListener is null for every project except launch.
+     * finishListener is null for every project except launch. A project whose name is still
+     * running is skipped; its finish listener, if any, is served by the run in progress.
      */
     private void execTask(TaskProject.Builder project, final String projectName, final TaskLauncher.FinishListener finishListener) {
         // Copies the app logger's switch into the task library's config so the library's own
         // logging follows the same setting.
         AppRuntimeConfig.setShowLog(Logger.showLog);
+        boolean alreadyRunning;
+        boolean notifyNow = false;
+        synchronized (runningProjects) {
+            alreadyRunning = !runningProjects.add(projectName);
+            if (finishListener != null) {
+                if (alreadyRunning && triggeredProjects.contains(projectName)) {
+                    notifyNow = true;
+                } else {
+                    List<TaskLauncher.FinishListener> listeners = waitingListeners.get(projectName);
+                    if (listeners == null) {
+                        listeners = new ArrayList<TaskLauncher.FinishListener>();
+                        waitingListeners.put(projectName, listeners);
+                    }
+                    listeners.add(finishListener);
+                }
+            }
+        }
+        if (alreadyRunning) {
+            if (Logger.showLog) {
+                Logger.LogD(TAG, "【Project】【" + projectName + "】Project is still running, skip.");
+            }
+            // The trigger task of the running project has already finished, so this caller is
+            // told right away instead of waiting for a run that will not come.
+            if (notifyNow) {
+                finishListener.onFinish();
+            }
+            return;
+        }
         project.setProjectName(projectName);
         project.setProjectListener(new ProjectListener() {
             @Override
@@ -177,12 +224,18 @@
                     Logger.LogD(TAG, "【Project】【" + projectName + "】Task *** " + taskName + " *** is finish.");
                 }
                 // 广告资源读取完成后通知监听者
-                if (TextUtils.equals(taskName, "ADS_READ_ASSET")) {
-                    // The null check is needed because game, resume and welcome pass null; the
-                    // name test runs for every project, but only the launch project contains that
-                    // task.
-                    if (finishListener != null) {
-                        finishListener.onFinish();
+                if (TextUtils.equals(taskName, FINISH_TRIGGER_TASK)) {
+                    // Every caller waiting on this run is notified once; game, resume and welcome
+                    // register no listener, and only the launch project contains that task.
+                    List<TaskLauncher.FinishListener> listeners;
+                    synchronized (runningProjects) {
+                        triggeredProjects.add(projectName);
+                        listeners = waitingListeners.remove(projectName);
+                    }
+                    if (listeners != null) {
+                        for (TaskLauncher.FinishListener listener : listeners) {
+                            listener.onFinish();
+                        }
                     }
                 }
             }
@@ -196,6 +249,12 @@
 
             @Override
             public void onProjectFinish() {
+                // The name is free again, so a later request starts a fresh run of this project.
+                synchronized (runningProjects) {
+                    runningProjects.remove(projectName);
+                    triggeredProjects.remove(projectName);
+                    waitingListeners.remove(projectName);
+                }
                 if (Logger.showLog) {
                     Logger.LogD(TAG, "【Project】\u3010" + projectName + "】Project is finished.");
                 }
